The consent prompt scales its 1080×2400 design by the screen's width alone. On any display shorter than 20:9, such as 1080×1920, a tablet, a split-screen window or a landscape window, the design is taller than the space it gets. The top and bottom are cut off, and that can include the accept and refuse buttons. The scaling also runs only once, from the raw display size, and never looks at the window the activity actually gets. The prompt should always appear whole and centred, keep its aspect ratio, and follow the real window size when that size changes.

Today the end of onCreate reads the display size through getWindowManager().getDefaultDisplay().getSize. It takes the shorter side as the width and the longer side as the height, and derives a single factor, sx = width / 1080f. That factor goes into both setScaleX and setScaleY. The view is then translated by offX = round((width − 1080)/2) and offY = round((height − 2400)/2). Translating by half the size difference only centres things if the root is laid out at the design size of 1080 by 2400 at the container's origin and is scaled about its default centre pivot, so that is probably how the layout is built. I keep that assumption and the centring arithmetic exactly as they are. The problem lies in how the factor is chosen and when it is applied.

The width factor alone is only correct when the screen is at least as tall as 20:9. Take a 1080×1920 display. The current lines give sx = 1 and offY = round(−480/2) = −240, which leaves a 2400-pixel-tall design centred in 1920 pixels. About 240 pixels are lost off the top and 240 off the bottom. The three image buttons are the only way out of this screen, because the back key is swallowed, so losing them is worse than a cosmetic flaw. A user may have no way to accept or refuse. The fix is the usual fit rule. The scale is the smaller of areaWidth / 1080 and areaHeight / 2400, so the whole design fits and the leftover space on the other axis becomes equal bands.

For the same 1080×1920 display the new rule gives min(1.0, 0.8) = 0.8, and the translation stays offX = 0, offY = −240. The scaled design is 864×1920 around a centre at (540, 960). It fills the height exactly and leaves 108 pixels on each side. For the 1440×3200 case in the existing comment, both factors are 1.333. The result is the same as today: scale 1.333, offX 180, offY 400. On a taller screen such as 1080×2640 the width factor of 1.0 is still the smaller one, so nothing changes there either. Phones that already look right keep looking right.

The second weakness is the source of the size. The display size is not the size of the window the activity lives in. Split screen, freeform windows and system bars all make the real content area smaller. A window can also change size while the prompt is on screen without the activity being recreated. So I keep the display size as a first guess in onCreate, so the first frame is already close. I then attach an OnLayoutChangeListener to the root's parent and refit from the parent's laid-out width and height whenever it changes. I listen on the parent rather than on the root because the root always lays out at its design size, so its own bounds carry no information.

Since fitting can now happen more than once, the current habit of multiplying into root.getScaleX() would compound on every refit. I capture the inflated scale once into baseScaleX and baseScaleY and always set baseScale times fit. The first application then behaves exactly like the existing "multiply the existing scale" line, and later ones replace rather than accumulate. I also remember the last area size. Repeated layout passes with an unchanged size then cost nothing and do not log again. Setting scale and translation changes only the render properties, not layout, so the listener cannot trigger itself in a loop.

I considered overriding onConfigurationChanged instead. That method only runs if the manifest declares the matching configChanges for this activity, which is probably not the case, and it would still leave the size to be read from the display. A layout listener on the container reacts to any size change, whatever caused it. I also considered a ViewTreeObserver global layout listener. It fires for every layout anywhere in the tree, so a listener scoped to the container is narrower and says what it means.

One deliberate behavioural difference is that I stop swapping the sides so the shorter one counts as width. In a landscape window of 2400×1080, the current code pretends the window is 1080×2400, scales by 1 and does not translate. The portrait design then overflows the 1080-pixel height by more than half. With the fit rule the real width and height go in as they are, giving min(2.22, 0.45) = 0.45. The design becomes 486×1080, centred with wide side bands. That is the correct way to show a portrait-only design in a landscape window. The comment claiming the same result in either orientation therefore has to go, because it would now be false.

The design dimensions 1080 and 2400 appear as bare literals in the current arithmetic. The new fitting method uses them for both the factor and the offsets, so I give them names as private static final floats. The values stay the same, and the centring formula reads as "area minus design, halved" on both axes. The logging keeps the existing style of two Log.i lines. It now uses the TAG field instead of repeating the class name literal, and prints the area that was fitted instead of only the width.

The root lookup moves to a field, because the fitting method and the listener both need it after onCreate returns. The view is found once, at the same point in onCreate as before, after setContentView. The parent cast to View is safe because the content container of an activity window is a ViewGroup. I do not unregister the listener in onDestroy. The container and the listener belong to this activity's window and go away with it, and the refuse path ends the process anyway.

The edge cases are a zero-sized area and repeated identical sizes. During early layout the parent can report a width or height of 0, and fitting to that would give a scale of 0 and make the prompt invisible until the next pass. The listener only refits when both dimensions are positive. Identical sizes are filtered by the last-size check, and the first display-based fit primes that check. If the window turns out to equal the display size, the listener's first pass is a no-op.

A test should pin down the behaviour, not the mechanism. With Robolectric display qualifiers such as w1080dp-h1920dp at mdpi, the prompt built the way the existing test builds it should end up with a root scale of 0.8 on both axes and a Y translation of −240. A 1440×3200 configuration should still give 1.333 with translations of 180 and 400. Laying the container out again at a different size should change the scale without compounding: fitting twice to the same size must leave the scale where one fit leaves it. The existing key tests for back, home and other keys are unaffected, because onKeyDown does not change.

Nothing that other code relies on changes. UnityPlayerActivity still starts this activity by class, and the buttons, the SharedPreferences flag and the key handling are untouched. The class header comment, which says the layout is scaled to fit the display, needs a small correction. The layout now fits inside the window and refits when that window changes size.

@@ -2,7 +2,8 @@
  * Shows a full-screen layout with three image buttons. Accepting saves a string flag, starts the
  * Unity player through UnityPlayerActivity.Instance and closes this screen. Refusing finishes that
  * Unity activity and ends the process. The third button opens YinSiZhengCeActivity. The layout is
- * scaled to fit the display, and the back key is swallowed.
+ * scaled to fit entirely inside the activity's window, centred, and refitted whenever that window
+ * changes size; the back key is swallowed.
  */
 package com.zenbevio.androidplugin;
 
@@ -23,6 +24,17 @@
 public class YinSiActivity extends Activity {
 
     private String TAG = "YinSiActivity";
+
+    // Size the yinsi layout is designed for; it is fitted into the window keeping this ratio.
+    private static final float DESIGN_WIDTH = 1080f;
+    private static final float DESIGN_HEIGHT = 2400f;
+
+    private RelativeLayout root;
+    // Scale the layout was inflated with, so that refitting never compounds.
+    private float baseScaleX = 1f;
+    private float baseScaleY = 1f;
+    private int lastFitWidth = -1;
+    private int lastFitHeight = -1;
 
 
     @Override
@@ -77,30 +89,60 @@
 
         ///////////////////////缩放
 
+        root = findViewById(R.id.layoutRoot);
+        baseScaleX = root.getScaleX();
+        baseScaleY = root.getScaleY();
+
+        // The display size is only a first guess so the first frame is already close.
         Point point = new Point();
         getWindowManager().getDefaultDisplay().getSize(point);
-        // The shorter side is taken as width, so the result is the same in either orientation.
-        float width = point.x < point.y?point.x:point.y;
-        float height = point.x > point.y?point.x:point.y;
-        float sx = (width / 1080f);
-        Log.i("YinSiActivity", "width:"+width);
-        Log.i("YinSiActivity", "scale:"+sx);
-        // For a 1440×3200 display: sx ≈ 1.333, offY = round(800/2) = 400, offX = round(360/2) =
-        // 180.
-        int offY = Math.round((height - 2400f)/2.0f);
-        int offX = Math.round((width - 1080f)/2.0f);
+        fitToArea(point.x, point.y);
 
-        RelativeLayout root = findViewById(R.id.layoutRoot);
+        // The real window can be smaller than the display (split screen, system bars) or change
+        // size later, so refit whenever the container is laid out with a new size.
+        final View container = (View) root.getParent();
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
 
-        // Multiplies the existing scale and uses the width factor for both axes, keeping the
-        // aspect ratio.
-        root.setScaleX(root.getScaleX() * sx);
-        root.setScaleY(root.getScaleY() * sx);
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int w = right - left;
+                int h = bottom - top;
+                if (w > 0 && h > 0) {
+                    fitToArea(w, h);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Scales the design so that it fits entirely inside an area of the given size, keeping the
+     * aspect ratio, and centres it. For a 1440×3200 area: scale ≈ 1.333, offX = 180, offY = 400;
+     * for a 1080×1920 area: scale = 0.8, offX = 0, offY = -240.
+     */
+    private void fitToArea(int areaWidth, int areaHeight) {
+        if (areaWidth == lastFitWidth && areaHeight == lastFitHeight) {
+            return;
+        }
+        lastFitWidth = areaWidth;
+        lastFitHeight = areaHeight;
+
+        float scale = Math.min(areaWidth / DESIGN_WIDTH, areaHeight / DESIGN_HEIGHT);
+        Log.i(TAG, "area:" + areaWidth + "x" + areaHeight);
+        Log.i(TAG, "scale:" + scale);
+
+        // The default pivot is the centre of the design, so moving that centre to the centre of
+        // the area keeps the scaled layout centred on both axes.
+        int offX = Math.round((areaWidth - DESIGN_WIDTH) / 2.0f);
+        int offY = Math.round((areaHeight - DESIGN_HEIGHT) / 2.0f);
+
+        root.setScaleX(baseScaleX * scale);
+        root.setScaleY(baseScaleY * scale);
 
         root.setTranslationX(offX);
 
         root.setTranslationY(offY);
-
     }
 
     @Override
